Track labels for video and audio always include the bitrate whenever the format has one. In a simple quality or audio picker this adds noise: users see a resolution or "Stereo" followed by a raw megabit figure that most of them cannot interpret. There is no way to ask the label provider to leave that part out. Screens that build labels with this provider need an option, available both when the provider is created and later, to drop the bitrate from video and audio labels. Existing callers must get exactly the labels they get today.

Today getTrackName settles the track type and then builds the label from fixed parts. For video it joins getRoleLabel, a resolution string, and getBitrateLabel. For audio it joins getLanguageLabel, buildChannel, and getBitrateLabel. Any other type gets only getLanguageLabel. Whenever format.bitrate is not -1, getBitrateLabel formats it through R.string.exo_track_bitrate after dividing by 1,000,000. Nothing lets a caller turn that part off, so every video and audio label with a known bitrate carries it.

The cause is simply that the set of parts is hard-wired. The provider holds only its Resources and keeps no configuration. Callers therefore either accept the bitrate or write a whole separate provider that duplicates the role, channel and language logic just to skip one part.

I want the smallest change that gives the choice. I'll add a boolean showBitrate field. The existing one-argument constructor delegates with true, so current behaviour stays the default, and a new two-argument constructor takes the flag. Because a player screen may want to toggle this while the provider is already in use, for example from a "show details" switch, I also want setShowBitrate and an isShowingBitrate getter. The field is therefore not final, which matches how small the object is.

The gating belongs in getTrackName, not in getBitrateLabel. getBitrateLabel is public, and other code may call it directly to show a bitrate on its own. If it started returning "" depending on the flag, those callers would see their text vanish. So getBitrateLabel stays untouched. I'll add a small private helper, getTrackBitrateLabel, that returns getBitrateLabel(format) when showBitrate is true and "" otherwise, and both the video and the audio branch use it instead of calling getBitrateLabel directly. Returning "" instead of null matters, because joinLabels calls length() on every part and already skips empty ones. An empty bitrate part therefore leaves the other parts joined exactly as they would be without it.

I considered a broader option that lets callers choose any subset of parts: role, resolution, channels, language and bitrate. The code does not suggest that need. The role and language parts feed the fallback logic, and turning them off would change what counts as an empty label in ways that are hard to reason about. The bitrate is the one part that is purely technical and optional, so a single flag is enough. It also keeps the constructor surface small.

Here is an example. Take a video format with width 1920, height 1080, bitrate 1500000 and no role flags. Today the label is exo_item_list filled with the resolution string (1920, 1080) and the bitrate string (1.5). With showBitrate false it is just the resolution string. Take an audio format with channelCount 2, no language, no role flags and bitrate 128000. Today it gives exo_item_list filled with the stereo string and the bitrate string (0.128). With the bitrate hidden it gives the stereo string alone. Constructed the old way, both formats give exactly today's labels.

There is one edge case to handle. Some tracks are distinguishable only by their bitrate. A video track whose codecs mark it as video but whose width and height are both -1, with no role flags and bitrate 500000, currently gets just the bitrate string. With the bitrate hidden, every part is empty, so langTrack has length 0 and the existing fallback applies. A null or blank language gives exo_track_unknown, and otherwise the raw code goes into exo_track_unknown_name. That is the correct outcome for a caller who asked not to see bitrates, but it is not obvious from the comment above the fallback. I'll extend that comment to say that such tracks now land there too. The header comment at the top of the class also describes bitrate as one of the joined parts, so I'll add a sentence noting that it can be left out of video and audio labels and that getBitrateLabel itself still always formats it.

Other track types are unaffected, because the else branch never included a bitrate. getRoleLabel, getLanguageLabel and buildChannel do not touch the bitrate either, so labels for text tracks and the language-based audio parts stay the same whatever the flag says.

The resources null check in the constructor moves into the two-argument constructor. The one-argument form delegates to it, so a null Resources still fails at construction in both cases, as it does today. The field order matters little, but I assign resources before the flag to keep the existing lines intact.

A test should pin down the following cases. The one-argument constructor and the two-argument constructor with true produce identical labels for video and audio formats with a known bitrate. With false, the video label reduces to role plus resolution and the audio label to language plus channels. setShowBitrate flips the result of the next getTrackName call on the same instance, and isShowingBitrate reports the current state. getBitrateLabel still returns the formatted bitrate when the flag is off. A video format known only by its bitrate, with the flag off, returns exo_track_unknown when the language is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable track label from a format's fields using localized string resources.
  * getTrackName first settles the track type, then joins the parts for that type, such as role,
- * resolution, channels, bitrate and language, through joinLabels, which drops empty parts. When
+ * resolution, channels, bitrate and language, through joinLabels, which drops empty parts. The
+ * bitrate part can be left out of video and audio labels, either through the constructor or later
+ * through setShowBitrate; getBitrateLabel itself always formats the bitrate. When
  * every part is empty, it falls back to an unknown-track string, which names the raw language code
  * if one is set.
  */
@@ -23,9 +25,32 @@
 
   public final Resources resources;
 
+  // Whether getTrackName adds the bitrate part to video and audio labels. On by default.
+  private boolean showBitrate;
+
   public TrackLabelProvider(Resources resources) {
+    this(resources, true);
+  }
+
+  /**
+   * Creates a provider that adds the bitrate part to video and audio labels only when showBitrate
+   * is true. Pass false for pickers where the resolution or channel layout is enough and the raw
+   * bitrate only adds noise.
+   */
+  public TrackLabelProvider(Resources resources, boolean showBitrate) {
     resources.getClass();
     this.resources = resources;
+    this.showBitrate = showBitrate;
+  }
+
+  /** Sets whether later calls to getTrackName add the bitrate part to video and audio labels. */
+  public final void setShowBitrate(boolean showBitrate) {
+    this.showBitrate = showBitrate;
+  }
+
+  /** Returns whether getTrackName adds the bitrate part to video and audio labels. */
+  public final boolean isShowingBitrate() {
+    return this.showBitrate;
   }
 
   @Override
@@ -43,19 +68,21 @@
       // Resolution appears only when both dimensions are known; for example, 1920 by 1080 fills
       // the resolution string with those two numbers.
       String resTrack = format.width == -1 || format.height == -1 ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height));
-      String bitRateTrack = getBitrateLabel(format);
+      // The bitrate part is empty when showBitrate is off, and joinLabels then skips it.
+      String bitRateTrack = getTrackBitrateLabel(format);
       langTrack = joinLabels(roleTrack, resTrack, bitRateTrack);
     } else if (trackType == 1) {
       String languageTrack = getLanguageLabel(format);
       String channelTrack = buildChannel(format);
-      String bitRateTrack = getBitrateLabel(format);
+      String bitRateTrack = getTrackBitrateLabel(format);
       langTrack = joinLabels(languageTrack, channelTrack, bitRateTrack);
     } else {
       // Any other type gets only the language label.
       langTrack = getLanguageLabel(format);
     }
     // An empty label falls through to the fallback below: a null or blank language gives the plain
-    // unknown string, and otherwise the raw code is put into the unknown-name string.
+    // unknown string, and otherwise the raw code is put into the unknown-name string. With the
+    // bitrate hidden, a track that is known only by its bitrate also ends up here.
     if (langTrack.length() != 0) {
       return langTrack;
     }
@@ -121,6 +148,12 @@
     // The bitrate is divided by 1,000,000, so 1500000 passes 1.5 to the format string, and -1
     // yields an empty part.
     return this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f));
+  }
+
+  // Bitrate part used inside getTrackName: empty when the bitrate is hidden, otherwise the same as
+  // getBitrateLabel.
+  private String getTrackBitrateLabel(TrackFormat format) {
+    return this.showBitrate ? getBitrateLabel(format) : "";
   }
 
   /**
